ShowOptions is meant to carry the agreement screen settings from one component to another, but it only implements Parcelable. Each sender has to pick its own extra name, and each receiver has to repeat that name and make sure the right class loader is set before reading. A mismatch in the name silently yields no settings, and a missing class loader makes the read fail. Let ShowOptions place itself in an Intent or a Bundle and be read back from either, giving null when no settings were stored. The existing parcel format and creator must keep working as they do.

The header comment says that ShowOptions is Parcelable so that the settings survive being passed between components. The class covers only the lowest layer of that job: the end of writeToParcel, where the localization is written, and a CREATOR that builds an instance from a Parcel. In practice, components on Android exchange an Intent or a Bundle and not a bare Parcel. For that step the class offers nothing, so the agreement between sender and receiver has to live in the code around it.

That agreement has two parts, and both are easy to get wrong. The first is the extra name. If a sender calls putExtra("options", options) and the receiver calls getParcelableExtra("show_options"), the receiver gets null, and nothing points at the mismatch. The second is the class loader. A Bundle that has been unparcelled without an application class loader, for example one read with readBundle(null), cannot find an application class such as ShowOptions, and getParcelable on it throws BadParcelableException. An Activity normally has a suitable loader on its own extras, but a Bundle that arrives by another route may not.

I want ShowOptions to own both parts. It gets toBundle and putInto for the sending side, and fromBundle and fromIntent on the companion for the receiving side, next to createFromParcel and newArray. The key is a private constant in the companion, so no caller can spell it differently. With these, the first example becomes putInto(intent) followed by fromIntent(intent), which returns the settings. In the second example, fromBundle sets the loader of ShowOptions before the lookup, so the same unparcelled Bundle yields an instance instead of an exception.

I considered writing each setting into the Bundle under a key of its own. That would create a second field list to keep in step with writeToParcel, and the localization would still be a custom Parcelable that needs a class loader. Storing the whole object under one key reuses the parcel code that already exists and leaves the order of its fields alone. Exposing only the key is the other obvious option, but it would solve the naming half and leave the loader to every receiver.

Setting a class loader on a Bundle that belongs to someone else is a side effect I do not want, because the caller may have other values in it that depend on its own loader. fromBundle therefore makes a copy with the Bundle copy constructor and changes the loader on that copy only. The copy is shallow, so its cost is small. For an Intent, the extras getter already returns a copy, which means a second one is made on that path. I accept that in exchange for a single reading routine.

Absence needs a clear answer too. A null Bundle, a null Intent, an Intent without extras and a Bundle without the key all give null, and the receiver decides what to do then. On the sending side, putInto goes through putExtras, which merges into whatever the Intent already holds. Other extras stay, and settings stored earlier under the same key are replaced. It returns the Intent it was given, in the manner of the platform's own putExtra, so it can be chained.

The existing members keep their behaviour: createFromParcel and newArray are untouched, and code that already stores a ShowOptions under its own name continues to work. Such settings are not found by fromBundle, though, so a sender and its receiver have to move over together. The header comment should mention the new route as well, because it explains how the class travels.

A test should send a Bundle from toBundle through a real Parcel, read it with readBundle(null), and check that fromBundle returns equal field values, both with and without a localization. It should also check that the class loader of the Bundle passed in is unchanged afterwards. For intents, it should pin that an unrelated extra survives putInto and that fromIntent gives null for an Intent with no extras.

@@ -1,10 +1,13 @@
 /*
  * Carries the settings needed to show an agreement screen: project, file, publisher, colour, link
  * handling, and an optional host and localization. It is Parcelable so the settings survive being
- * passed between components.
+ * passed between components. Senders store it with putInto or toBundle, and receivers get it back with
+ * fromIntent or fromBundle, so neither side has to know the key or care about class loaders.
  */
 package games.my.mrgs.gdpr.internal
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.RestrictTo
@@ -45,13 +48,52 @@
         }
     }
 
+    /**
+     * Returns a new Bundle that holds these settings. Read it back with [fromBundle].
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SHOW_OPTIONS, this)
+        return bundle
+    }
+
+    /**
+     * Stores these settings in the extras of [intent] and returns the same intent. Other extras are
+     * kept, and settings stored earlier are replaced. Read them back with [fromIntent].
+     */
+    fun putInto(intent: Intent): Intent {
+        return intent.putExtras(toBundle())
+    }
+
     companion object CREATOR : Parcelable.Creator<ShowOptions> {
+        private const val KEY_SHOW_OPTIONS = "gdpr.SHOW_OPTIONS"
+
         override fun createFromParcel(parcel: Parcel): ShowOptions {
             return ShowOptions(parcel)
         }
 
         override fun newArray(size: Int): Array<ShowOptions?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the settings stored in [bundle], or null if there are none. The lookup needs the
+         * class loader of ShowOptions. It is set on a copy, so the caller's bundle keeps its own.
+         */
+        fun fromBundle(bundle: Bundle?): ShowOptions? {
+            if (bundle == null) {
+                return null
+            }
+            val source = Bundle(bundle)
+            source.classLoader = ShowOptions::class.java.classLoader
+            return source.getParcelable<ShowOptions>(KEY_SHOW_OPTIONS)
+        }
+
+        /**
+         * Returns the settings stored in the extras of [intent], or null if there are none.
+         */
+        fun fromIntent(intent: Intent?): ShowOptions? {
+            return fromBundle(intent?.extras)
         }
     }
 
